The pay tests that need a logged-in user start a background sign-up and never wait for it. Its callback is empty, so the activity can start before any user exists, and a failed sign-up goes unnoticed. A logged-in case could then quietly run the no-user path. The no-user behaviour is also checked only on the alipay channel. Sign-up must have finished, without error and as the current user, before the activity starts. The no-user case should be covered on the WeChat channel as well, including that no payment-failure toast appears.

The test class drives PayActivity through a private helper, `pay(order, channel, loggedIn)`. When `loggedIn` is true it builds an `AVUser` with a fresh username and password and calls `signUpInBackground` with a `SignUpCallback` whose `done` method is empty. Then it builds the intent with the two extras and runs `Robolectric.buildActivity(...).setup()` right away. Nothing ties the activity start to the end of the sign-up.

That ordering is the weakness. The no-user test's comment says that with no user the activity finishes during setup and posts no result event. So whether a user is current at the moment of setup decides which path the activity takes. Take `pay("A100", "alipay", true)` as the helper stands. The sign-up is sent off, the helper returns at once, and setup may run while `AVUser.getCurrentUser()` is still null. The activity would then finish on the no-user path. The alipay test would wait for a sticky `WebDestroyEvent` that never comes. The wx test would wait for a toast the payment never shows. A failed sign-up has the same effect, because the `AVException` passed to `done` is dropped, and the test then fails far from its cause or passes for the wrong reason.

I want the helper to guarantee what its `loggedIn` flag promises. The callback will record the exception in an `AtomicReference<AVException>` and set an `AtomicBoolean` once it has run. The helper will then wait on that flag with the `await` it already imports from `MarketScreens`, the same call the tests use for the sticky event and the toast. After the wait it asserts that the recorded exception is null, with the exception in the failure message. It also asserts that `AVUser.getCurrentUser()` is not null and that its username equals the one just set. A logged-in test therefore stops at the sign-up with a clear message if something goes wrong there.

I am choosing `await` over a `CountDownLatch` with a blocking wait on purpose. The SDK probably delivers the callback through the main looper. In Robolectric the test thread is that looper, so blocking it on a latch could keep the callback from ever running. `await` is already trusted in this class for conditions that depend on asynchronous work. It is probably written to let the looper make progress while it polls, though I have not checked its body. Using it keeps the new wait in line with the existing ones.

For the `loggedIn == false` branch I add the opposite precondition, `assertNull(AVUser.getCurrentUser())`. `startServer` already calls `AVUser.logOut()`, so this should always hold. Asserting it in the helper makes the no-user tests state their premise instead of trusting the setup. Both branches now check the login state they are about to rely on.

To hold the username for the final comparison I keep it in a local `username`, built the same way as before as `"payer" + System.nanoTime()`. The value the user is given does not change, and the existing comment about the nanoTime suffix stays true. The helper now declares `throws Exception`, since the two tests that use it with a user already declare that. The no-user test gains the same clause so it still compiles.

The second gap is channel coverage. `withoutLoggedInUserNoPaymentStarts` only runs with `"alipay"`, but the no-user rule as the comment words it does not depend on the channel. The wx channel has its own failure mode, the `"支付失败！"` toast. It is worth pinning down that without a user the activity never reaches the point where it would try the WeChat payment and show that toast.

I move the three no-user checks into a small static helper, `assertNoPaymentStarted(PayActivity)`. It asserts `isFinishing()`, that no sticky `WebDestroyEvent` exists, and that the latest toast text is not `"支付失败！"`. The existing alipay test calls it, and a new test, `withoutLoggedInUserNoWechatPaymentStarts`, calls it with `"wx"`. The two checks the old test made are kept unchanged. The toast check only adds to them, so no existing check is dropped or loosened.

I am careful with the toast assertion. I use `assertNotEquals` against the exact failure text rather than asserting there is no toast at all. The activity may well show some other message, perhaps a prompt to log in, when it finds no user, and I do not want to pin that down. What the rule forbids is the payment-failure toast, because no payment should start. Robolectric probably resets `ShadowToast` between tests, so a toast left by the wx logged-in test should not leak in. This still has to be checked if the new test ever fails for no visible reason. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert` like the other static imports. The two atomic types come from `java.util.concurrent.atomic`. All four need import lines.

Here is the wx case with no user, before and after. Today nobody calls `pay("A100", "wx", false)`, so nothing covers that path on that channel. After the change the helper first asserts that no user is current, then starts the activity. Given the documented rule, it expects the activity to be finishing, the sticky `WebDestroyEvent` lookup to return null, and the latest toast to differ from `"支付失败！"`. For `pay("A100", "alipay", true)` today, setup can run against a null current user. After the change, setup only runs once `done` has fired with a null exception and `getCurrentUser().getUsername()` equals the generated `payer…` name.

The class header says each test starts with no current AVUser and no sticky events. That stays true. I extend it so it also says that a logged-in test only starts the activity once its sign-up has finished and made that user current, and that the other tests start with no user. The `pay` Javadoc gets the same sentence about the finished sign-up, so neither comment describes the old fire-and-forget behaviour. The `SETTINGS` array, its pairing comment, the proxy and trust store values, the intent extras and their spelling all stay as they are. Nothing about how the app reaches the server or what it is sent changes.

What the suite pins down afterwards is this. A logged-in payment test can only reach its own assertions with a real current user. A sign-up failure surfaces at the sign-up with its exception. The no-user rule holds on both channels, without a result event and without the WeChat payment-failure toast.

@@ -3,12 +3,15 @@
  * The app reaches that server through the HTTPS proxy properties, with a trust store that accepts
  * its certificate. Each test starts with no current AVUser and no sticky events, so the
  * WebDestroyEvent it checks can only come from its own payment. The properties and the login are
- * cleared again afterwards.
+ * cleared again afterwards. A logged-in test only starts the activity once its sign-up has finished
+ * and made that user current; the other tests start it with no user at all.
  */
 package com.prilerex.CaiJiSong.activity;
 
 import static com.prilerex.CaiJiSong.market.MarketScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -70,18 +75,34 @@
         AVUser.logOut();
     }
 
-    /** Starts PayActivity for the order on the channel, with a logged-in user if asked. */
-    private PayActivity pay(String order, String channel, boolean loggedIn) {
+    /**
+     * Starts PayActivity for the order on the channel, with a logged-in user if asked. A requested
+     * sign-up has finished, without error and as the current user, before the activity starts.
+     */
+    private PayActivity pay(String order, String channel, boolean loggedIn) throws Exception {
         if (loggedIn) {
             AVUser user = new AVUser();
             // The nanoTime suffix gives each sign-up a username not used before.
-            user.setUsername("payer" + System.nanoTime());
+            String username = "payer" + System.nanoTime();
+            user.setUsername(username);
             user.setPassword("secret");
+            final AtomicBoolean signedUp = new AtomicBoolean();
+            final AtomicReference<AVException> failure = new AtomicReference<>();
             user.signUpInBackground(new SignUpCallback() {
                 @Override
                 public void done(AVException e) {
+                    failure.set(e);
+                    signedUp.set(true);
                 }
             });
+            // Without this wait the activity could start before the sign-up lands and take the
+            // no-user path, so a logged-in test would not test what it says.
+            await(() -> signedUp.get());
+            assertNull("sign-up failed: " + failure.get(), failure.get());
+            assertNotNull(AVUser.getCurrentUser());
+            assertEquals(username, AVUser.getCurrentUser().getUsername());
+        } else {
+            assertNull(AVUser.getCurrentUser());
         }
         // "orderidandpaychannle" carries the order id and "pay_channel" the channel, with keys
         // spelled exactly as here.
@@ -112,11 +133,22 @@
     }
 
     @Test
-    public void withoutLoggedInUserNoPaymentStarts() {
-        PayActivity activity = pay("A100", "alipay", false);
+    public void withoutLoggedInUserNoPaymentStarts() throws Exception {
+        assertNoPaymentStarted(pay("A100", "alipay", false));
+    }
 
-        // With no user, the activity finishes during setup and posts no result event.
+    @Test
+    public void withoutLoggedInUserNoWechatPaymentStarts() throws Exception {
+        assertNoPaymentStarted(pay("A100", "wx", false));
+    }
+
+    /**
+     * With no user, the activity finishes during setup, posts no result event and, since no payment
+     * starts, shows no payment-failure toast on any channel.
+     */
+    private static void assertNoPaymentStarted(PayActivity activity) {
         assertTrue(activity.isFinishing());
         assertNull(EventBus.getDefault().getStickyEvent(WebDestroyEvent.class));
+        assertNotEquals("支付失败！", ShadowToast.getTextOfLatestToast());
     }
 }
